The invite-code screen tests only check sharing for a user who has a stored mail. For a user with no mail and no local avatar, the tests check only the mail label. Nobody checks that this user's name is shown or that their share text is right. Nothing checks that two users on the same device get different codes either. A screen that kept showing the previous user's code would still pass every test. I want the share check to be reusable across tests, the no-mail user's name and share covered, and a test that switching users switches the code.

Today `openWithCode` builds the activity from the settings tab's intent and waits until `my_invitecode_tv` has text. The first test checks the name, the mail and code stability for user "1". It then clicks `send_mycode_btn` itself, unwraps the chooser's `EXTRA_INTENT`, and compares subject and text. The second test logs in user "2" with only an id and a name. It turns off invalid image data so the missing avatar decodes to nothing, and then asserts only that `user_mail_tv` falls back to `getString(R.string.mail)`.

That leaves two gaps. First, the no-mail path is exactly where the screen has to build the share text without the data a normal login supplies. Yet the test never looks at `username_tv` or at the send intent for that user. If the name were blank, the subject would become "的邀请码" and the text would be "的邀请码:<code>(分享自翼实习)". The second test would still pass, because it never reads either value.

Second, the only code assertion compares two visits by the same user. A screen that cached the code across logins, or a fetch that ignored the current user id, would pass it. After "1" and then "2" log in on the same device, the second screen would show user 1's code. `showsTheUsersCodeAndSharesIt` cannot catch that, since it never changes user.

Checking the share for a second user would mean repeating the click, `getNextStartedActivity`, the chooser action check and the `EXTRA_INTENT` unwrap. I'd rather lift that into a small static helper next to `openWithCode`, `sharedIntent(invite)`, that clicks, asserts `ACTION_CHOOSER` and returns the inner send intent. The first test then calls the helper in place of those four lines. It keeps the same assertions: the chooser action is still checked inside the helper, and subject and text are still compared in the test. Nothing is loosened. The helper is static and package-visible like `openWithCode`, so other screen tests could use it too. I keep the explanatory comment about `EXTRA_INTENT` with the moved code.

In the second test I add `assertEquals("李四", text(invite, R.id.username_tv))`. Then I read the code and check the shared subject "李四的邀请码" and the text "李四的邀请码:" + code + "(分享自翼实习)". The same format holds for user 1, so the rule "subject, a colon, the code, then a fixed suffix in brackets" is now pinned for both login shapes. The invalid-image setting stays where it is, before the screen opens, because the no-avatar decode is what this test is about.

For the user-switching case I add a third test. It logs in "1" with name and mail, opens the screen and records the code. It then logs in "2" with only the name, opens a fresh screen and asserts with `assertNotEquals` that the code differs. It also asserts the name reads "李四", so the second screen really reflects the new login and not a stale one. I deliberately assert nothing about the mail there. `logIn` with two arguments probably does not clear a previously stored mail, so the fallback label is only guaranteed on a clean start, which the existing test covers. `assertNotEquals` comes from `org.junit.Assert` like `assertEquals`, so it needs one more static import.

This rests on the stub server handing out codes per user id, which is probably the case: the existing comment says the server returns the stored code rather than making a new one, so it keeps codes keyed by user. That still has to be checked against `StubServer`. If it issued one shared code, the new assertion would fail and expose the stub, not the screen. Ordering between tests does not matter. User 1 may already have a stored code from the first test, but the comparison is only between users within one test.

One edge worth noting is `getNextStartedActivity` inside the helper. It returns the next activity started anywhere in the application, not only by that activity instance. Each test calls the helper on a screen whose only click is the share button, so the chooser is what comes back, just as in the current inline code. The header comment describes exactly two tests and the inline share check, so I rewrite it to mention the share helper, the extra checks on the no-mail user and the new test for switching users.

@@ -1,9 +1,11 @@
 /*
  * Checks the invite-code screen as opened from the settings tab. openWithCode builds the activity
  * from SettingTabTest's intent and waits until the code text view is filled by the StubServer
- * reply. One test checks the user's name and mail, that the code stays the same on a second visit,
- * and the share chooser's subject and text. The other checks that a user with no local avatar and
- * no stored mail still gets the screen, with the default mail label.
+ * reply, and sharedIntent clicks the share button and unwraps the chooser. One test checks the
+ * user's name and mail, that the code stays the same on a second visit, and the share chooser's
+ * subject and text. Another checks that a user with no local avatar and no stored mail still gets
+ * the screen, with the default mail label, their own name and a share text built from it. The last
+ * checks that a second user logging in on the same device is shown a code of their own.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -23,6 +25,7 @@
 
 import static com.milalix.dev.myjob.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,16 @@
 		return invite;
 	}
 
+	/** Clicks the share button and returns the send intent carried by the chooser it starts. */
+	static Intent sharedIntent(MyInviteCodeActivity invite) {
+		invite.findViewById(R.id.send_mycode_btn).performClick();
+		// The button starts a chooser, and the real send intent is carried inside it as
+		// EXTRA_INTENT.
+		Intent chooser = shadowOf(invite).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void showsTheUsersCodeAndSharesIt() throws Exception {
 		// The login must be written before the screen opens, because the screen reads the name and
@@ -58,12 +71,7 @@
 		// stored code rather than making a new one.
 		assertEquals("the same code on the next visit", code, text(openWithCode(), R.id.my_invitecode_tv));
 
-		invite.findViewById(R.id.send_mycode_btn).performClick();
-		// The button starts a chooser, and the real send intent is carried inside it as
-		// EXTRA_INTENT.
-		Intent chooser = shadowOf(invite).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedIntent(invite);
 		assertEquals("张三的邀请码", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The shared text is the subject, a colon, the code, then a fixed suffix in brackets.
 		assertEquals("张三的邀请码:" + code + "(分享自翼实习)", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -79,5 +87,24 @@
 		// With no mail stored, the mail view falls back to the R.string.mail label instead of
 		// staying empty.
 		assertEquals(invite.getString(R.string.mail), text(invite, R.id.user_mail_tv));
+		// The name still comes from the login, and the share text is built from it even without a
+		// mail.
+		assertEquals("李四", text(invite, R.id.username_tv));
+		String code = text(invite, R.id.my_invitecode_tv);
+		Intent send = sharedIntent(invite);
+		assertEquals("李四的邀请码", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("李四的邀请码:" + code + "(分享自翼实习)", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void givesEachUserTheirOwnCode() throws Exception {
+		Screens.logIn("1", "张三", "zhangsan@example.com", "0");
+		String first = text(openWithCode(), R.id.my_invitecode_tv);
+		// A second user on the same device must not be shown the first user's code.
+		Screens.logIn("2", "李四");
+		MyInviteCodeActivity other = openWithCode();
+		assertEquals("李四", text(other, R.id.username_tv));
+		assertNotEquals("a code of its own for the second user", first,
+				text(other, R.id.my_invitecode_tv));
 	}
 }
